When the recharge options are loaded again into a `RechargeView`, the option the user tapped is dropped. The first option becomes selected, and the pay button and `onItemSelectListener` switch to it, so the user can pay an amount they did not pick. The tapped option should stay selected as long as the new list still offers it, either as an equal entry or as the only one at the same price, even if an empty list came in between. Otherwise the first option is selected, as today. The selected option should also be scrolled into view after a load, and the listener should still fire on every non-empty load.

`setDataList` picks the selection from the size of the new list alone: `adapter.selectedIndex` becomes -1 for an empty list and 0 for anything else. It then replays `adapter.onItemClick` with the entry at that index. That is right for the first load, when nobody has chosen anything yet. On any later load it throws away whatever the user tapped, because nothing in the method looks at the earlier selection.

The consequence is more than a lost highlight. The replayed handler rewrites the text of `payBtn` with the price of the first entry and passes that entry to `onItemSelectListener`. The comment on `payClickListener` says that a pay click delivers the item at the adapter's selected index, so the payment follows the reset as well. A user who taps an option and then presses the button just after a reload pays for the first option instead.

Take a list with the prices "10", "30" and "50", where the user taps the third option. The button then shows 50. If the same three options are loaded again, the present lines set the index to 0, the button shows 10, and the listener receives the "10" entry. With the new lines the tapped entry is found at index 2, so the button keeps 50 and the listener receives the "50" entry from the new list.

To keep the choice I have to know what the user tapped, as opposed to what a load preselected. The handler cannot tell the two apart today, because `setDataList` invokes the very same lambda that a tap does. So I split them. The lambda assigned to `adapter.onItemClick` records the entry in `chosenInfo` and then calls `applySelection`, while `setDataList` calls `applySelection` directly. The code that updates the button and forwards the selection still exists only once.

The simpler alternative is to read the old entry from `adapter.contentList` at `adapter.selectedIndex` just before replacing the list. I decide against it for two reasons. It would treat the preselected first option as a choice, so a new option placed at the front would no longer be preselected for a user who never tapped anything. It would also forget the choice as soon as an empty list arrives. Keeping the bare index is worse still, since the same index can mean a different option once the order changes.

Matching the old entry to the new list needs some care. `indexOf` relies on `equals`, and it still has to be checked whether `RechargeInfo` compares by content. If it does not, freshly loaded objects never equal the old ones, and even if it does, a small change in another field breaks the match. I therefore fall back to the price, but only when exactly one entry in the new list has it. The price is the amount the button shows, so a match on it keeps the amount the user agreed to.

That fallback has limits that I accept. If two new entries share the price, `singleOrNull` gives null, and the first option is selected rather than a guess between the two. A chosen entry with a null price is matched only by equality. If the old list had two options at one price and only the other one remains, the remaining one is selected. That is no worse than jumping to the first option, because the button and the listener both reflect the entry that is really selected.

An empty list still gives the index -1, so `applySelection` receives null, disables the button, clears its text and does not call the listener. What is new is that `chosenInfo` survives this step. If the options are cleared and then filled again, the tapped one comes back. A non-empty list without a match does clear `chosenInfo`. Otherwise a third load could suddenly jump back to an option that the user has already seen disappear.

When a match is found, `chosenInfo` is replaced by the new object. The next load is then compared with the most recent data and not with an entry from several loads ago. This matters when an equal entry is followed later by one that only shares the price.

Scroll position belongs to the same problem. `notifyDataSetChanged` does not move a `LinearLayoutManager` back to the start, so a selection at index 0 can sit outside the visible part of the horizontal list after a reload. With a kept choice the opposite can happen as well, if the option moves to another index. I call `scrollToPosition` with the selected index after each non-empty load, and it does nothing noticeable if the item is already in view. This assumes that adapter positions equal the indices of `contentList`, which is probably so but worth checking in the adapter.

For callers, the signatures stay as they are. The recharge dialog creates the view from a context and passes its description through `setVipDesc`, and neither step is affected. The listener still fires during every load that has entries, even when the choice is kept, because the entry is a new object and its data may differ. The only difference is which entry it gets. I extend its comment to say this, and the header comment must now name `applySelection` instead of the item-click handler.

A test should load "10", "30", "50", tap the third option, load the same prices in the order "50", "10", "30", and expect index 0 and the "50" entry in the listener. Loading "10" and "30" after that should select index 0 with the "10" entry, and bringing "50" back should not move the selection. Further cases are an empty list between two loads, two new entries at the chosen price that do not equal the old one, and a reload without any tap, which must select the first option.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal list of recharge options, a pay button, a description line and two agreement
- * links, and reports selection and payment through two callbacks. The adapter's item-click handler
- * is the one place that updates the pay button and forwards a selection. setDataList replays that
- * handler after loading, so the state for the preselected entry is set up at once. Listeners
- * should be assigned before setDataList, which may fire onItemSelectListener straight away.
+ * links, and reports selection and payment through two callbacks. applySelection is the one place
+ * that updates the pay button and forwards a selection. It runs for each tap on an option and
+ * after each load, so the state for the selected entry is set up at once. A later load keeps the
+ * option the user tapped if the new list still offers it. Listeners should be assigned before
+ * setDataList, which may fire onItemSelectListener straight away.
  */
 package com.netease.android.cloudgame.plugin.pay.view
 
@@ -44,12 +45,19 @@
     private val adapter = MobileGameRechargeAdapter(context)
 
     /**
+     * The option the user tapped, or null while the selection is only the preselected first entry.
+     * Kept across loads so that a reload does not switch the user to another option.
+     */
+    private var chosenInfo: RechargeInfo? = null
+
+    /**
      * Receives the item at the adapter's selected index on a pay click; nothing happens if no
      * listener is set.
      */
     var payClickListener: ((RechargeInfo) -> Unit)? = null
     /**
-     * Only ever invoked with a non-null item.
+     * Only ever invoked with a non-null item: on a tap, and on every load of a non-empty list with
+     * the entry that is selected after it.
      */
     var onItemSelectListener: ((RechargeInfo) -> Unit)? = null
 
@@ -68,23 +76,10 @@
             rechargeRv.layoutManager =
                 LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 
-            // A null info disables the button and clears its text but leaves it visible.
+            // Only a tap counts as the user's choice, so setDataList does not go through here.
             adapter.onItemClick = { info ->
-                payBtn.visibility = View.VISIBLE
-                payBtn.isEnabled = info != null
-                if (info == null) {
-                    payBtn.text = ""
-                } else {
-                    // A null price is formatted as an empty string.
-                    payBtn.text = getFormattedStringRes(
-                        R.string.pay_btn_text_param,
-                        info.price ?: "",
-                        getStringRes(R.string.pay_right_now)
-                    )
-                }
-                if (info != null) {
-                    onItemSelectListener?.invoke(info)
-                }
+                chosenInfo = info
+                applySelection(info)
             }
             rechargeRv.adapter = adapter
 
@@ -112,6 +107,23 @@
         }
     }
 
+    // A null info disables the button and clears its text but leaves it visible.
+    private fun applySelection(info: RechargeInfo?) {
+        binding.payBtn.visibility = View.VISIBLE
+        binding.payBtn.isEnabled = info != null
+        if (info == null) {
+            binding.payBtn.text = ""
+            return
+        }
+        // A null price is formatted as an empty string.
+        binding.payBtn.text = getFormattedStringRes(
+            R.string.pay_btn_text_param,
+            info.price ?: "",
+            getStringRes(R.string.pay_right_now)
+        )
+        onItemSelectListener?.invoke(info)
+    }
+
     fun setVipDesc(vipDesc: CharSequence, descIconCallback: () -> Unit) {
         // Each view is looked up by id, and a missing one is skipped.
         binding.root.findViewById<TextView>(R.id.vip_desc_tv)?.apply {
@@ -127,12 +139,36 @@
     }
 
     fun setDataList(list: List<RechargeInfo>) {
-        // With three options the index is 0, so the first is preselected; an empty list gives -1.
-        adapter.selectedIndex = if (list.isEmpty()) -1 else 0
+        val chosenIndex = findChosenIndex(list)
+        // The tapped option stays selected if it is still offered, otherwise the first one is
+        // preselected; an empty list gives -1.
+        adapter.selectedIndex = if (list.isEmpty()) -1 else maxOf(chosenIndex, 0)
+        if (list.isNotEmpty()) {
+            // Forgets a choice that is gone. An empty list keeps it for the next load.
+            chosenInfo = list.getOrNull(chosenIndex)
+        }
         adapter.setContentList(list.toMutableList())
         adapter.notifyDataSetChanged()
-        // Replays the click handler so the pay button and onItemSelectListener match the new list;
-        // for an empty list it passes null, which disables the button.
-        adapter.onItemClick?.invoke(adapter.contentList.getOrNull(adapter.selectedIndex))
+        if (adapter.selectedIndex >= 0) {
+            // The scroll position survives a load, so the selected option may be out of view.
+            binding.rechargeRv.scrollToPosition(adapter.selectedIndex)
+        }
+        // Makes the pay button and onItemSelectListener match the new list; for an empty list it
+        // passes null, which disables the button.
+        applySelection(adapter.contentList.getOrNull(adapter.selectedIndex))
+    }
+
+    /**
+     * Index of the option the user tapped within a newly loaded list, or -1 if there is none.
+     */
+    private fun findChosenIndex(list: List<RechargeInfo>): Int {
+        val chosen = chosenInfo ?: return -1
+        val equalIndex = list.indexOf(chosen)
+        if (equalIndex >= 0) {
+            return equalIndex
+        }
+        // A reloaded entry may differ in details, so accept the only one at the same price.
+        val price = chosen.price ?: return -1
+        return list.indices.singleOrNull { list[it].price == price } ?: -1
     }
 }
